Connecting to the device can hang for a long time, because neither the first connection nor a reconnection sets a connect timeout. Each attempt waits as long as the platform allows. Callers need a way to set how long one attempt may wait, so a dead access point fails fast. When they set nothing, the behaviour should stay as it is.

Right now every attempt calls `socket.connect(socketAddr)` without a timeout. This happens in `initialize`, which is wrapped in `catch (Exception ex)`, and in `reconnect`, which is wrapped in `catch (IOException e)`. So one attempt blocks until the platform gives up. `initialize` can make up to 11 attempts and `reconnect` up to 10. If the access point is gone or silent, the caller's thread stays stuck for an unknown time. That includes the heartbeat timer, which calls `reconnect`. The comment above the connect call in `initialize` already points out this gap.

I want a per-client setting, `setConnectTimeout(int)` in milliseconds, stored in a volatile field. Both connect calls will pass it to `socket.connect(socketAddr, mConnectTimeout)`. The default is 0, and `Socket.connect` treats 0 as "no timeout", so a caller that never sets it gets exactly today's behaviour. I considered hard-coding a timeout constant next to `RECONNECT_TIMES`. I decided against it because that would change timing for every existing caller, and a good value depends on how the device's access point behaves. Making it a setter keeps the choice with the business code that calls `initialize`.

A timeout throws `SocketTimeoutException`, which is an `IOException`. Both existing catch blocks already take that path: they log, count the attempt and sleep. So the retry logic needs no change. A negative value is different. `Socket.connect` throws `IllegalArgumentException` for it, and `reconnect` only catches `IOException`. So the setter rejects negatives up front instead of letting them escape later from the heartbeat thread. The field is volatile because the setter and the connect loops probably run on different threads. The comment in `initialize` needs rewording so it describes both the 0 case and the bounded case.

Example with `setConnectTimeout(3000)` against an unreachable device: each attempt ends after about 3 s. In the worst case `initialize` takes roughly 11 × 3 s plus 10 × 2 s of sleeps, which is 53 s. `reconnect` takes about 10 × (3 s + 1 s) = 40 s. Today each of those 3 s waits is the platform's own limit instead. A test should check three things: the default 0 connects as before, a negative value throws, and a small timeout against a non-answering address leaves `isConnected()` false once the attempts run out.

@@ -105,6 +105,24 @@
 	}
 
 	/**
+	 * connect timeout in milliseconds, 0 means no limit of our own.
+	 */
+	private volatile int mConnectTimeout = 0;
+
+	/**
+	 * Sets how long each connect attempt in initialize and reconnect may wait, in milliseconds.
+	 * 0, the default, sets no limit, so the platform's own connect timeout applies.
+	 * 
+	 * @param timeoutMs
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + timeoutMs);
+		}
+		mConnectTimeout = timeoutMs;
+	}
+
+	/**
 	 * 连接Socket.
 	 */
 	public void initialize(String imei) {
@@ -114,9 +132,9 @@
 			try {
 				socket = new Socket();
 				ECLog.i(TAG, "build tcp connection to dev:" + socketAddr);
-				// No timeout is given, so each attempt can block until the platform's own connect
-				// timeout.
-				socket.connect(socketAddr);
+				// With a connect timeout of 0 each attempt can block until the platform's own
+				// connect timeout; otherwise it ends with a SocketTimeoutException caught below.
+				socket.connect(socketAddr, mConnectTimeout);
 				if (socket.isConnected()) {
 					ECLog.i(TAG, "build tcp connection success");
 					break;
@@ -224,7 +242,7 @@
 				socket = new Socket();
 				// On failure it waits 1 s before the attempt is counted below, and at most 10
 				// attempts are made.
-				socket.connect(socketAddr);
+				socket.connect(socketAddr, mConnectTimeout);
 			} catch (IOException e) {
 				ECLog.e(TAG, e.getMessage());
 				try {
